The investment page always lists every product the server returns, so a screen that only wants, say, the monthly products cannot reuse it. Let whoever creates the page say which product types it should show, one or several. Matching should be exact, in the server's order, and should survive the page being recreated by the system. A page created without a choice must keep showing everything.

Today updateProductList takes the list out of the response and, when it is not null, hands that same list to the adapter and redraws. Nothing between the response and the adapter looks at a product's type, and the fragment's fields hold only a context, an adapter and a receiver. A host that wants a page of one kind of product therefore has no way to ask for it; the page is all or nothing.

The choice has to be made by whoever builds the fragment, and it has to outlast that object. A setter backed by a plain field would be shorter, but the system recreates fragments through the no-argument constructor, and the field would then come back empty and the page would quietly widen to every type. Fragment arguments are restored by the platform, so I store the types there as a string array and offer a static creation method that fills them in. The no-argument constructor stays as it is, and a page made that way has no types among its arguments.

I apply the choice just before the products reach the adapter, not while rows are drawn. The adapter then holds exactly the products on display, so anything that looks a product up in it, as the tap handling probably does, works on the same narrowed list. Asking the server for fewer products would be another route, but that depends on what the request supports, and a client-side selection needs no such agreement. The incoming list is left unmodified; the matches go into a new one.

Take a response with products of types CURRENT, MMN and TRANSFER, in that order. Under the present lines the adapter receives all three. With the page created for MMN it receives one product, and with TRANSFER and MMN requested it receives the MMN product first and then the TRANSFER one, because the outer loop walks the response and not the requested types. Created through the plain constructor, the page passes on the very same list object as now. The comparison is exact, so asking for CURRENT alone does not bring in CURRENT2; a host wanting both names both. Each product is added at most once even if a type is requested twice.

An empty selection means no restriction, the same as missing arguments, since a page that can never show anything is of no use to a host. If types are requested and none match, the adapter gets an empty list and is redrawn, so earlier rows do not linger. A null list from the response still leaves the adapter alone. A product without a type is dropped once real types are requested, and TextUtils.equals makes that comparison safe. Tests should pin down the unrestricted case, one type, two types in response order, no match, and a fragment recreated with its arguments.

@@ -49,6 +49,21 @@
     private InvestPageAdapter adapter;
 
     private BuyProjectReceiver buyReceiver;
+
+    // Argument with the product types to show; absent or empty means every type.
+    private static final String ARG_PRODUCT_TYPES = "productTypes";
+
+    /**
+     * Creates a page that lists only products whose type equals one of the given types. The types
+     * are kept in the fragment arguments, so they survive the system recreating the fragment.
+     */
+    public static InvestPageFragment forProductTypes(String... types) {
+        InvestPageFragment fragment = new InvestPageFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PRODUCT_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public InvestPageFragment() {
     }
@@ -147,9 +162,28 @@
         // A null list leaves the adapter's current products in place and skips the redraw.
         ArrayList<InvestProduct> list = ((InvestProductList)data).list;
         if(list != null){
-            adapter.setProducts(list);
+            adapter.setProducts(filterByType(list));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private ArrayList<InvestProduct> filterByType(ArrayList<InvestProduct> list) {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_PRODUCT_TYPES);
+        if (types == null || types.length == 0) {
+            return list;
+        }
+
+        ArrayList<InvestProduct> matching = new ArrayList<InvestProduct>();
+        for (InvestProduct product : list) {
+            for (String type : types) {
+                if (TextUtils.equals(type, product.type)) {
+                    matching.add(product);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
